When registration is refused by the first form check, the user always sees "Please complete the form to signup", even if only one field is wrong. Show the specific problem instead, including the required length for a short password. A completely blank form should keep the general prompt.

When the first pass fails, the failing branch writes its own text to `messageError` and evaluates to false. The `if (!okForm)` block then runs and assigns "Please complete the form to signup" to the same view, so the specific text is lost before the user can read it. The existing comment even describes this order. Focus does move to the password field for a short password, but nothing says what is wrong with it.

The direct cure is to stop assigning text in the `!okForm` block and let the message from the failing branch stand. Moving the general assignment ahead of the checks would also work, but it would write a text that every failing branch replaces anyway. Once the password message can be seen, its wording matters: "Insufficient password requirement" doesn't tell the user what to do. The limit is already available as `activity.minPasswordLength`, so I put it in the message, which keeps the text in step with the check if the limit changes.

The general prompt is still right in one case. On a blank form the password is too short, so the password branch runs, and complaining only about the password would be misleading when the name and email are empty too. I therefore choose the general text there when all three fields are empty. Focus still goes to the password field, and the block for a failed form still makes the view visible and logs "invalid".

Suppose `minPasswordLength` is 8, the username is "swiftfox" and the password is "abc". Today the user ends up with "Please complete the form to signup"; afterwards they read "Password must be at least 8 characters". With all fields empty, both versions show the general prompt. The register button uses mode 4, so a test should click through a listener in that mode, pin down both of these texts, and check that an email without @ keeps its own message.

@@ -94,16 +94,23 @@
                             true
                         }
                     } else {
-                        activity.messageError.text = "Insufficient password requirement"
-                            activity.passwordInput.requestFocus()
+                        // A blank form gets the general prompt, since more than the password is missing.
+                        activity.messageError.text =
+                            if (activity.passwordInput.text.toString().isEmpty() &&
+                                activity.emailInput.text.toString().isEmpty() &&
+                                activity.userNameInput.text.toString().isEmpty()) {
+                                "Please complete the form to signup"
+                            } else {
+                                "Password must be at least ${activity.minPasswordLength} characters"
+                            }
+                        activity.passwordInput.requestFocus()
                         activity.messageError.visibility = View.VISIBLE
                         false
                     }
-                // On failure the branch's specific message is overwritten by this general one,
-                // because this assignment runs after it.
+                // On failure the branch above has already set the message for the field at fault,
+                // so the text is left alone here.
                 if (!okForm) {
                     activity.messageError.visibility = View.VISIBLE
-                    activity.messageError.text = "Please complete the form to signup"
                     Log.d(s, "invalid")
                 } else {
                     val uuid = UUID.randomUUID().toString()
